The shared fixtures for the home menu tests are hard to read where it matters. The comment above `tile` describes all the helpers at once instead of the tile it builds. The constructor arguments are packed together. In `HomeGateway`, calls that do nothing sit between calls that return fixed answers, and nothing says that changes to the home are ignored. Someone writing a menu test can therefore expect a saved order to show up. Please make the documentation and layout state plainly what each fixture provides, without changing any signature or result.

These fixtures work, so what I am fixing is what they tell a reader. The comment directly above `tile` is a plain `//` comment that names two test classes and then lists a home tile, a gateway and the semantics nodes of a window. It sits on one function but describes three things, and it says nothing about which values `tile` fills in by itself. Because it is not KDoc, an IDE will probably not offer it as the documentation of `tile` either.

The call inside `tile` makes this worse. Six arguments share one line and two more share the next, all positional, among them a bare `null`. To find out which argument is the normalized title, a reader has to count commas. Named arguments would be the strongest cure, but they depend on the parameter names of `ShortcutViewState`, which I would first have to check, and they would tie the fixture to those names. One argument per line, with KDoc that states the derived values, gives most of the benefit and leaves the call itself as it is.

`HomeGateway` has a more misleading gap. Its KDoc says that the home holds the tiles and that nothing else is stored. It does not say what happens when a test asks the gateway to store something. `replaceOrder`, `saveHomeShortcuts`, `switchToManualOrder`, `resetOrder`, `clearHidden` and `setSortAscending` all have empty bodies, as does `refresh`. A menu action that saves an order therefore leaves the observed home untouched, and a test author learns this only by reading every body. I want the class documentation to say it outright.

The order of the members hides the same fact. `getOrder` stands between `refresh` and `replaceOrder`, and `getHiddenIds` and `getSortType` are also surrounded by empty functions. I am putting the members that answer with a value first, and the members that drop their call after them, each group under a short comment. The order of overrides in a class has no effect on dispatch, so this is purely a matter of layout. Recording the writes so that tests could assert on them would be a different fixture with new behaviour, and nothing in these lines calls for it.

The nested `HandheldUiState` construction gets the same treatment as `tile`. The tiles and the mapped `ShortcutData` list are two separate arguments, yet they run together on one long line. With each on its own line, it is obvious that the state carries the tiles and one data entry per tile. The expression inside `map` stays exactly as it is.

In `nodes`, one line holds an `if`, a `for` and an accumulation, and it spells out `android.view.ViewGroup` in full in the middle of the condition. An import and ordinary braces make the recursion visible. The KDoc also speaks of roots under `view`, although the code tests `view` itself before it looks at any child. I am rewording it to include `view` and to state the resulting order: the tree of `view` first, then those of its children by index.

A few inputs confirm that results hold. `tile("notes", "Notes", "com.example.notes")` passes id `notes`, an `AppEntity` with that id and package, title `Notes` and normalized title `notes`, both under the present lines and under the new ones. A gateway built on that single tile, then given an empty list through `saveHomeShortcuts`, still emits a state with one tile in both forms. For a view group whose only Compose root has two leaf children in its semantics tree, `nodes` returns three nodes before and after, with the root node first.

Compatibility is simple because no name, parameter or return type moves. The menu tests build their model with `MainScreenViewModel(HomeGateway(tiles))`, and that expression keeps compiling and receives the same flow. `getOrder` still creates a new list on each call, and `getSortType` still answers `SortType.Auto` whatever its argument is. The only new dependency is the import of `ViewGroup`, a platform class that the code already refers to.

I see no need for a new test, since the fixtures are exercised by the menu tests that use them, and those tests should pass without being touched. If one of them did fail, I would look first at the regrouped overrides, where a body could have been paired with the wrong signature. The compiler catches a lost override, provided that `MainScreenGateway` declares these members without default bodies, which is probably so.

@@ -8,6 +8,7 @@
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import com.k2.consolelauncher.core.model.ShortcutId
@@ -26,34 +27,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 
-// What the theme-menu tests (CanvasMenuTest, StreamMenuTest) share: a home tile, a main-screen gateway
-// holding the home's tiles, and the semantics nodes of a window.
+/**
+ * A home tile for the app [packageName]. The tile and its entity share [id], the normalized title
+ * is [title] in lower case, and the image state is always AddButton.
+ */
 internal fun tile(id: String, title: String, packageName: String) = ShortcutViewState(
-    id, AppEntity(id, packageName), title, title.lowercase(), ShortcutImageState.AddButton, null,
-    ShortcutViewType.Tile, ShortcutDisplayMetadata(0L, false, ""),
+    id,
+    AppEntity(id, packageName),
+    title,
+    title.lowercase(),
+    ShortcutImageState.AddButton,
+    null,
+    ShortcutViewType.Tile,
+    ShortcutDisplayMetadata(0L, false, ""),
 )
 
-/** The main-screen gateway: the home holds [tiles]; nothing else is stored. */
+/**
+ * The main-screen gateway: the home holds [tiles]; nothing else is stored. Calls that would change
+ * the home are accepted and dropped, so [observeState] goes on giving the same [tiles].
+ */
 internal class HomeGateway(tiles: List<ShortcutViewState>) : MainScreenGateway {
     // Built once from the tiles plus one ShortcutData per tile, which pairs the tile's entity with
     // empty AppMetadata and runtime info holding its title; observeState returns this same flow on
     // every call.
     private val state = MutableStateFlow(
-        HandheldUiState(tiles, tiles.map { ShortcutData(it.entity, AppMetadata(), ShortcutRuntimeInfo(it.title)) }),
+        HandheldUiState(
+            tiles,
+            tiles.map { ShortcutData(it.entity, AppMetadata(), ShortcutRuntimeInfo(it.title)) },
+        ),
     )
+
+    // Reads: the fixed answers of a home with nothing stored besides its tiles.
     override suspend fun isShortcutIndexEmpty() = false
     // Gives no library tiles for any set of ids.
     override fun libraryTiles(ids: Set<ShortcutId>) = flowOf(emptyMap<ShortcutId, Any?>())
     override fun observeState() = state
+    override fun getOrder() = ArrayList<DockButton>()
+    override fun getHiddenIds() = emptySet<ShortcutId>()
+    override fun getSortType(baseTabsEmpty: Boolean): SortType = SortType.Auto
+
+    // Refresh and writes: dropped, so every read above answers the same afterwards.
     override fun refresh() {}
-    override fun getOrder() = ArrayList<DockButton>()
     override fun replaceOrder(ids: ArrayList<ShortcutId>) {}
     override fun saveHomeShortcuts(ids: ArrayList<ShortcutId>) {}
     override fun switchToManualOrder(ids: ArrayList<ShortcutId>) {}
     override fun resetOrder() {}
-    override fun getHiddenIds() = emptySet<ShortcutId>()
     override fun clearHidden() {}
-    override fun getSortType(baseTabsEmpty: Boolean): SortType = SortType.Auto
     override fun setSortAscending(ascending: Boolean) {}
 }
 
@@ -63,12 +82,19 @@
 internal fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
 
 /**
- * Gathers the unmerged semantics tree of every Compose root under view, recursing into child
- * views; the unmerged tree keeps each node's own text and tags apart.
+ * Gathers the unmerged semantics tree of every Compose root in [view], itself included: first the
+ * tree of [view], then those of its child views by index. The unmerged tree keeps each node's own
+ * text and tags apart.
  */
 internal fun nodes(view: View): List<SemanticsNode> {
     val out = ArrayList<SemanticsNode>()
-    if (view is ViewRootForTest) out += subtree(view.semanticsOwner.unmergedRootSemanticsNode)
-    if (view is android.view.ViewGroup) for (i in 0 until view.childCount) out += nodes(view.getChildAt(i))
+    if (view is ViewRootForTest) {
+        out += subtree(view.semanticsOwner.unmergedRootSemanticsNode)
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            out += nodes(view.getChildAt(i))
+        }
+    }
     return out
 }
